Editing a route is easy to lose by accident. If I drag accessories into a route, reorder them or tap icons to change their state, then press Back or pick another route in the spinner, the screen drops everything without a word. The edits are gone unless I remembered to press Save first. I want the screen to notice when the route shown has changes that were not saved, and to ask before throwing them away on Back or on switching routes. Answering "no" keeps me on the current route with my edits intact.

Today the route being edited lives only in items2, the list behind the right-hand pane. Three kinds of action change it. A drop on a pane moves an item to the end of that pane's list through removeItemToList and addItemToList. A drop on a row removes the item and inserts it at the row's index with newList.add(pos_me, item). A tap in listview2 advances IconeState and swaps the drawable. None of these writes anything to the database. Only the Save button does that: it deletes the stored records for the selected name and adds one per item in items2.

Two paths discard items2 without asking. onBackPressed just calls super.onBackPressed(), so the activity closes. onItemSelected, on any spinner change, clears items2, reloads it from db.findRoute for the new name and calls initItems, which rebuilds the available list. Suppose route "North" holds A and B and I drag accessory C into it. If I then pick "South", items2 becomes South's records and C's move is gone. Picking "North" again reloads A and B only. Nothing says a change was lost.

To warn, the activity has to know whether there is anything to lose. I add a boolean, routeModified, that is true exactly when items2 may differ from what was last loaded or saved for the selected route. I also add an int, loadedRoutePosition, holding the spinner position whose records are in items2, with -1 before the first load.

The flag is set at the three mutation points, and only where the route list is involved. In both drop handlers I set it when the move really happened, inside the existing if (res) branch, and only if oldList or newList is items2. Reordering the left-hand list by itself changes nothing Save would store. That list is rebuilt by initItems on every route load anyway, so warning about it would be noise. The row-drop handler already skips the case where the item is dropped on itself (same list, same index), and I leave that alone, so such a drop does not mark the route dirty. In the click listener the state change happens only inside the parent.getId() == R.id.listview2 branch, and the state is stored with the route through setIconeSate. I set the flag right after the drawable is swapped.

The flag is cleared in two places. The Save button clears it just before the success message, but not on the empty-route branch, which saves nothing. A finished route load clears it too: the tail of the spinner handler, after initItems() and firsttimeonly = false, now also records loadedRoutePosition = position and routeModified = false. onActivityResult, which stores items2 under nameofroute as a new route, does not touch the flag. The selected route's own records are still unchanged there, so its edits still count as unsaved. That is deliberate.

For the question itself I use an AlertDialog with a yes and a no button. The existing ShowMessage and MessageBox route only takes a message and a type and gives no way to learn the answer. I keep "WARNING" as the title to match the types that helper uses. The text is a fixed constant next to the new fields, since the matching resource string does not exist yet. Moving it into strings.xml later is an easy follow-up. The dialog is not cancelable. A dismissed dialog would leave the spinner showing a name whose records are not loaded. Save reads sp1.getSelectedItem(), so it would then write the old route's items under the new name and wipe that route's records. Forcing a choice closes that gap. The helper takes two Runnables, one for discard and an optional one for keep, so Back and the spinner can share it. I write them as anonymous classes because the file uses no lambdas anywhere.

For Back, if the flag is set I show the dialog and return. On "yes" the Runnable clears the flag and calls RouteModify.super.onBackPressed(), which is what pressing Back does today. With no changes the method behaves as before, so opening the screen and leaving it untouched still closes at once. That is probably also what the route tests opened from the menu's modify button rely on.

The spinner is the harder case, because by the time onItemSelected runs the spinner already shows the new name. I considered moving the loading body into its own method and calling that from the confirm callback. That means reindenting about thirty lines for no change in behaviour. Instead the handler keeps its body and gets a guard in front. If position equals loadedRoutePosition it returns at once. If the flag is set, it asks. "Yes" clears the flag and calls onItemSelected again with the same arguments, which now passes the guard and loads normally. "No" calls sp1.setSelection(loadedRoutePosition), putting the spinner back on the route whose edits are still in items2. To let the Runnables use the parameters, I declare the four parameters of onItemSelected final. That does not change the method's signature for the listener interface.

The early return on an equal position matters. When "no" puts the spinner back, the spinner reports a selection at loadedRoutePosition, and without the guard the handler would ask again whether to discard the edits I just chose to keep. It also holds at startup. loadedRoutePosition starts at -1, so the first selection the spinner reports always loads, and since the flag starts false that first load never asks. A spinner with no routes never reports a selection, and nothing changes there. The existing sp1.setSelection(position) inside the loading body stays. It selects what is already selected, as before.

Take the example again with the new lines. North holds A and B and I drag C in from the left pane. oldList is items1 and newList is items2, so routeModified becomes true. I pick South and the dialog appears. On "no" the spinner returns to North's position, the handler returns early, and items2 is still A, B, C. If I now press Save, North is stored with three records and the flag clears. Picking South then loads it without a question. On "yes" instead, the flag clears and the handler runs again: South's records load, loadedRoutePosition takes South's position, and the flag stays false.

A second example is a pure icon tap. In North I tap B, whose icon index is 2, and stateicone[2] is 3, so B's state goes from 0 to 1. The flag becomes true. Pressing Back now asks first, where today the activity would close and the state 1 would never reach the database. Dragging an entry inside the left pane from row 0 to row 3 and pressing Back closes at once, as today, because items2 was not involved.

What a test should pin down follows from these cases. Back on an untouched route closes the activity without a dialog. A drop into the route list, a drop out of it, a reorder within it and a state tap each make Back ask. A reorder within the available list alone does not. After Save, Back closes without asking. With unsaved changes, choosing another route and answering "no" leaves the spinner on the first route and items2 unchanged. Answering "yes" loads the other route and leaves no pending change, so a further switch does not ask.

The rest stays as it is. The stored record format, the order Save writes, the drag payload and the icon numbering rules are untouched. Only two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already uses.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,6 +47,14 @@
     public static String nameofroute ;
     Boolean debug = false;
     private Boolean firsttimeonly = true ;
+    /**
+     * True once the route shown in items2 differs from what was last loaded or saved for it.
+     * Reordering the available list alone does not count, since that list is never stored.
+     */
+    private boolean routeModified = false;
+    /** Spinner position of the route currently loaded into items2, or -1 before the first load. */
+    private int loadedRoutePosition = -1;
+    private static final String MSG_UNSAVED_ROUTE = "The route has unsaved changes. Discard them?";
     private Button btSaveRoute;
     List<Route> rtes = new LinkedList<Route>();
     private List<String> mylistroute = new ArrayList<String>() ;
@@ -241,6 +251,10 @@
                     boolean res = removeItemToList(oldList, item);
                     if (res){
                         addItemToList(newList, item);
+                        // Only a move that touches the route list changes what Save would store.
+                        if (oldList == items2 || newList == items2) {
+                            routeModified = true;
+                        }
                     }
 
                     oldAdapter.notifyDataSetChanged();
@@ -291,6 +305,8 @@
                 String s ="a" + String.valueOf(getNumFileIcone(itemValue) + stateValue);
                 Drawable d = getResources().getDrawable(getId(s));
                 ((Item)parent.getItemAtPosition(position)).ItemDrawable = d ;
+                // The state is stored with the route, so a tap is an unsaved change.
+                routeModified = true;
                 myItemsListAdapter2.notifyDataSetChanged();
             }
 
@@ -438,6 +454,9 @@
                         boolean res = removeItemToList(oldList, item);
                         if (res){
                             newList.add(pos_me, item);
+                            if (oldList == items2 || newList == items2) {
+                                routeModified = true;
+                            }
                         }
 
                         oldAdapter.notifyDataSetChanged();
@@ -533,8 +552,44 @@
 
     @Override
     public void onBackPressed() {
+        if (routeModified) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    routeModified = false;
+                    RouteModify.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
         super.onBackPressed();
         return;
+    }
+
+    /**
+     * Asks whether unsaved route changes may be thrown away. onDiscard runs on "yes" and onKeep,
+     * when not null, on "no". The dialog cannot be dismissed without choosing.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("WARNING")
+                .setMessage(MSG_UNSAVED_ROUTE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -569,6 +624,7 @@
                         db.addAccessoryRoute(rte);
                     }
                     closeDB();
+                    routeModified = false;
                     ShowMessage(getResources().getString(R.string.label4_activity_route_modify), "INFORMATION");
                 }
             }
@@ -577,9 +633,29 @@
 
     @Override
     // On selecting a spinner item
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         if (parent.getId() == R.id.cbmodifyroutename) {
+            // The route already loaded is picked again when a refused switch puts the spinner
+            // back, and its edits must stay.
+            if (position == loadedRoutePosition) {
+                return;
+            }
+            if (routeModified) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeModified = false;
+                        onItemSelected(parent, view, position, id);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        sp1.setSelection(loadedRoutePosition);
+                    }
+                });
+                return;
+            }
             sp1.setSelection(position);
             String itemRoute = (String) sp1.getSelectedItem();
             openDB();
@@ -610,6 +686,8 @@
 
             initItems();
             firsttimeonly = false;
+            loadedRoutePosition = position;
+            routeModified = false;
 
         }
 
